After the user confirms deleting a compensation entry, its row stays in the list, still tappable, until the deletion has succeeded and a reload has come back. If the server answers the deletion with anything but true, nothing is said at all. The row should disappear as soon as the deletion is confirmed, and a list reload that arrives before the answer must not bring it back. If the deletion fails, the row should return to its place with a message, even when the server gives no reason. While one deletion is unanswered, trying to delete another entry should tell the user to wait.

Today the positive button of the confirmation dialog does two things: it hands the body from getDeleteOrderCompensationBody to mDeleteOrderCompensationPresenter, and it dismisses the dialog. Nothing there touches mOrderList. The row therefore stays on screen until deleteOrderCompensationSuccess receives true, calls onRefresh, and getOrderCompensationListSuccess refills the list.

During that time the row looks as if nothing has happened, and its btn_delete_order_compensation still opens the dialog. A user on a slow connection can easily confirm the same deletion twice. The second request then concerns an entry that is probably gone already, and it may well come back as a failure for something that actually worked.

The other gap is the answer itself. deleteOrderCompensationSuccess only acts on an explicit true, so false or null leaves the user with no message. deleteOrderCompensationFailed shows its message only when that message is not null. In both silent cases the user has confirmed a deletion, still sees the row, and cannot tell whether the request failed or is still running.

I want the row to leave the list at the moment of confirmation and to come back if the server does not confirm. An alternative would be to keep the row and only block its delete button while the request runs. That prevents the duplicate request, but the row would still look undeleted and could still be opened. Removing it also matches what the user has just agreed to in the dialog.

The constraint that shapes the design is that neither delete callback carries an id. deleteOrderCompensationSuccess gets a Boolean? and deleteOrderCompensationFailed gets a String?. With two deletions under way I could not tell which row an answer belongs to, and a failure might restore the wrong one. So I allow a single unanswered deletion at a time and keep it in one nullable field, mPendingDeletion. Passing ids through the presenter would lift that limit, but it would change interfaces that live outside this class, which is more than this behaviour needs.

mId is not enough to describe the pending deletion, because every child click overwrites it, including clicks that open no dialog. The pending record therefore holds its own copy of the id, along with the OrderCompensationBean taken out of the list and the index it had. The bean is nullable: a reload may land while the dialog is open and no longer contain the entry. In that case the request still goes out, as it does now, but there is no row to put back later.

I look the row up by id at confirmation rather than passing along the position from the click. The position is right when the button is tapped, but a reload can reorder or shorten mOrderList before the user confirms. Searching with indexOfFirst for the pending id finds the correct row in whatever list is current, and a result of -1 simply leaves the entry null.

The order inside the confirmation step matters. The pending record has to exist and the row has to be out before the presenter is called, because an implementation that fails immediately could call back before deleteOrderCompensation returns. If the record were set afterwards, that failure would find nothing to restore, and the row would then vanish with the pending state stuck. The confirmation step also returns early if a deletion is already pending, which covers a double tap that manages to open two dialogs.

Reloads need care as well. getOrderCompensationListSuccess clears and refills mOrderList with whatever the server returned, and the user can pull to refresh while the deletion is unanswered. The response may have been put together before the entry was deleted, so it can still contain it. I therefore take the pending entry out again after the refill and before notifyDataSetChanged. This also refreshes the stored bean and index, so a later failure restores the newer data at its newer place.

Take a list with ids 11, 12 and 13 where the user confirms deleting 12. At present all three rows stay, and an answer of false changes nothing and says nothing. With the new behaviour the list shows 11 and 13 straight away, with 12 remembered at index 1. An answer of false puts it back between them and shows 客赔删除失败，请重试. An answer of true clears the pending record, shows the existing success toast and reloads as before.

Now suppose a reload returns 11, 12, 13 and 14 before the answer arrives. Today that shows four rows, including the one being deleted. With the change it shows 11, 13 and 14, and a failure then gives 11, 12, 13, 14. If the reload returns only 11 and 13, the pending entry becomes null, and a failure shows its message without resurrecting a row that the newer list does not have. On restoring I cap the index at the current list size, so the insertion stays in range even if the list has become shorter.

All of this has to mutate mOrderList in place, since the adapter received that very list and a new one assigned to the field would not reach it. I keep to notifyDataSetChanged, as the reload already does, which avoids mapping list indices to adapter positions for single-row notifications. The comment on mOrderList says it is only cleared and refilled, so it has to be reworded, and so does the one saying that false or null shows no message.

Two limits remain. The pending state ends only when one of the two delete callbacks arrives, so it still has to be checked that the presenter always reports an outcome, including on network errors; otherwise further deletions would be refused until the screen is reopened. Also, once true has arrived the entry is no longer held back, so an older reload response that lands late can show the row briefly until the reload started by the success comes in. That is possible today too, and it corrects itself. OrderDetailActivity only builds an Intent for OrderCompensationActivity, so nothing changes for it.

A test with fake presenters should confirm a deletion of the middle of three entries and check that the row is gone before any callback. It should then check that true triggers one reload, and that false, null and a failure with a null message each restore the row at index 1 with the fallback text, while a failure with its own message shows that message. Further cases should deliver a reload during the pending deletion, both with and without the entry. A last one should tap another row's delete button in that state and expect the wait message, no dialog and no second request.

@@ -54,11 +54,25 @@
     // id of the compensation item last tapped in the list
     private var mId: Long = 0
     /**
-     * Handed to the adapter once in initView and afterwards only cleared and refilled in place
-     * before notifyDataSetChanged, so assigning a new list here would leave the adapter showing
-     * the old one.
+     * Handed to the adapter once in initView and afterwards only changed in place before
+     * notifyDataSetChanged, so assigning a new list here would leave the adapter showing the old
+     * one. An entry whose deletion is still unanswered is kept out of it.
      */
     private var mOrderList: ArrayList<OrderCompensationBean> = arrayListOf()
+    /**
+     * The deletion the server has not answered yet, or null when there is none. The delete
+     * callbacks carry no id, so only one deletion may be under way at a time.
+     */
+    private var mPendingDeletion: PendingDeletion? = null
+
+    /**
+     * A confirmed deletion together with the entry taken out of the list for it. The entry is null
+     * when the list does not contain the id; position is where the entry goes back on failure.
+     */
+    private class PendingDeletion(val id: Long) {
+        var entry: OrderCompensationBean? = null
+        var position: Int = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +107,20 @@
                 onBackPressed()
             }
         // Every child click records the row's id before checking which view was hit, so a later
-        // confirmation deletes the entry whose button was tapped; a click on any other child id
-        // changes mId without opening a dialog.
+        // confirmation deletes the entry whose button was tapped; a click on any other child id, or
+        // on a delete button while another deletion is unanswered, changes mId without opening a
+        // dialog.
         mOrderCompensationAdapter.setOnItemChildClickListener{ _, view, position ->
             mOrderCompensationAdapter.getItem(position)?.let {
                 mId = it.id
                 when(view.id) {
-                    R.id.btn_delete_order_compensation -> { showDeleteOrderCompensatioDialog() }
+                    R.id.btn_delete_order_compensation -> {
+                        if (mPendingDeletion == null) {
+                            showDeleteOrderCompensatioDialog()
+                        } else {
+                            Toast.makeText(this, "正在删除客赔项目，请稍候", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
@@ -122,12 +143,14 @@
 
     /**
      * A null result leaves the current rows untouched; otherwise all old entries are replaced,
-     * e.g. 3 shown and 2 returned gives 2 rows after the notify.
+     * e.g. 3 shown and 2 returned gives 2 rows after the notify. An entry that is being deleted is
+     * taken out again, because the server may have put the list together before deleting it.
      */
     override fun getOrderCompensationListSuccess(result: List<OrderCompensationBean>?) {
         if (result != null) {
             mOrderList.clear()
             result?.let { data -> mOrderList.addAll(data) }
+            takeOutPendingEntry()
             mOrderCompensationAdapter.notifyDataSetChanged()
         }
     }
@@ -143,10 +166,49 @@
         val dialog = builder
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             ?.setPositiveButton("确认") { dialog, _ ->
-                mDeleteOrderCompensationPresenter.deleteOrderCompensation(getDeleteOrderCompensationBody())
+                deleteConfirmedEntry()
                 dialog.dismiss()}
             ?.create()
         dialog?.show()
+    }
+
+    /**
+     * Takes the entry with the id in mId off the screen and then sends its deletion. The pending
+     * state is set before the presenter is called, so that an immediate failure can restore it.
+     */
+    private fun deleteConfirmedEntry() {
+        if (mPendingDeletion != null) {
+            return
+        }
+        mPendingDeletion = PendingDeletion(mId)
+        takeOutPendingEntry()
+        mOrderCompensationAdapter.notifyDataSetChanged()
+        mDeleteOrderCompensationPresenter.deleteOrderCompensation(getDeleteOrderCompensationBody())
+    }
+
+    /**
+     * Moves the entry being deleted from mOrderList into mPendingDeletion and remembers its place.
+     * The caller has to notify the adapter.
+     */
+    private fun takeOutPendingEntry() {
+        val pending = mPendingDeletion ?: return
+        val position = mOrderList.indexOfFirst { it.id == pending.id }
+        pending.position = position
+        pending.entry = if (position >= 0) mOrderList.removeAt(position) else null
+    }
+
+    /**
+     * Ends the pending deletion as failed: shows the message, or a general one when it is null, and
+     * puts the entry back where it was. The list may have become shorter in the meantime, so the
+     * position is limited to its end.
+     */
+    private fun restorePendingEntry(message: String?) {
+        Toast.makeText(this, message ?: "客赔删除失败，请重试", Toast.LENGTH_SHORT).show()
+        val pending = mPendingDeletion ?: return
+        mPendingDeletion = null
+        val entry = pending.entry ?: return
+        mOrderList.add(pending.position.coerceAtMost(mOrderList.size), entry)
+        mOrderCompensationAdapter.notifyDataSetChanged()
     }
 
     fun getOrderCompensationBody(): RequestBody {
@@ -166,13 +228,16 @@
     }
 
     /**
-     * Only an explicit true counts as success; false or null shows no message and does not reload
-     * the list.
+     * Only an explicit true counts as success; false or null puts the entry back, says that the
+     * deletion failed and does not reload the list.
      */
     override fun deleteOrderCompensationSuccess(data: Boolean?) {
         if (data == true) {
+            mPendingDeletion = null
             Toast.makeText(this, "客赔删除成功，您可以重新添加了！", Toast.LENGTH_SHORT).show()
             onRefresh()
+        } else {
+            restorePendingEntry(null)
         }
     }
 
@@ -191,9 +256,7 @@
     }
 
     override fun deleteOrderCompensationFailed(message: String?) {
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
+        restorePendingEntry(message)
     }
 
     override fun getCleanerId(): String {
